Load options are made of two halves, the load attributes and the loadset, yet loading them reports only how the loadset fared. Options whose attributes were not found look fully loaded, and nobody can tell which half is absent. Loading should succeed only when both halves were found, so callers will now get a failure when only the attributes are missing. Callers should also be able to ask which half is present, with copies, saves, replaced halves and deletes reflected in the answer, and to fill only the absent half from another store without disturbing the one already there.

The fault sits in load. It declares isLoaded, assigns it the result of loadAttributesObject.load, and on the very next line assigns it the result of loadsetObject.load. The first answer is never read. What comes back is the loadset's answer alone, although the method speaks for both children.

With concrete values: suppose the attributes child returns false and the loadset child returns true. The present lines return true, so the caller believes the options are complete while the attributes were never found. In the opposite case, attributes true and loadset false, the present lines return false, which is right but gives no hint that half of the data did arrive. The result is wrong in one of the two half-found cases and uninformative in both.

This matters because callers act on the result. TargetSystemUtil sets its generate variable to the negation of this call, so missing attributes currently leave generate false. TargetSystemsManager calls load and ignores the result, so it only benefits if the object itself can be asked afterwards what was found.

The smallest repair would be to join the two results with a logical and. That corrects the boolean but leaves a caller who gets false with a single option: call load again with another manager. Since load always loads both children, that second call also reloads the half that was already good. I want the object to remember the outcome per half, because this container is the only place that sees both results together.

So I keep two flags, loadAttributesFound and loadsetFound, next to the two child fields. I prefer plain booleans to an enum of parts with a set: there are exactly two children, each already has its own field, getter and setter, and a set would add a layer without making any condition shorter. The flags stay in memory. They describe what this object has seen, not a setting, so the empty persistence hooks remain empty and the stored form is unchanged.

Loading goes through two small private methods, one per child, each storing that child's answer in its flag. load calls both unconditionally, attributes first and then loadset, exactly the order used now, and returns whether both flags are set. I avoid a short-circuiting expression such as one load call and-ed with the other, because a missing attributes half would then stop the loadset from being loaded at all, and today it is always tried.

The new operation, loadMissingParts, uses the same two methods but skips a child whose flag is already true. Take the first example again. load returns false, hasLoadAttributes is false and hasLoadset is true. If loadMissingParts is then called with a second manager that has the attributes, only the attributes child is asked, its flag becomes true and the call returns true. The loadset child is not called, so its values cannot be replaced by whatever the second manager holds. If the second manager lacks the attributes too, the answer stays false and another store can be tried.

An object that was just created under a name has both flags false, since Java initialises them that way. For such an object loadMissingParts does the same as load, which is a sensible meaning: nothing has been found, so everything is missing. A repeated full load overwrites both flags with the latest answers, so a half that was found earlier but is absent from the newly asked manager is reported as absent.

Copying needs care. TargetSystemsManager returns copies built with the element's own name and the element itself. If the copy constructor left the flags at false, a copy of complete options would claim to have nothing, and filling its gaps would reload both halves over the copied values. The copy therefore takes both flags from the source object, alongside the children it builds from the source's children.

The setters also have to take part. A caller that hands in a loadset has supplied that half, and a later call to loadMissingParts must not overwrite it. Each setter therefore sets its flag when the argument is not null. Passing null still stores null as now and simply counts as having no such half. The limit is a change made directly on a child obtained from a getter: the container does not see it, and the field comment says so. Such a change counts once the options are saved.

Saving puts both halves into the manager, whatever was found before, so both flags become true there. I set them just before the loadset save and not after it, because that is the call that receives notifyListeners, and a listener asking the object about its state should get the new answer. Deleting mirrors this: both flags go to false before the loadset delete, which is the one that gets notifylistener. The arguments and order of the child calls in both methods remain as they are.

The one result that existing callers will notice is the return value of load when the attributes are missing and the loadset is found. In TargetSystemUtil, generate then becomes true where it is false today. That is probably the wanted effect, since incomplete options are what generation is for, but it still has to be checked whether generating there would replace a loadset that was found. If it does, that caller can ask hasLoadset first. The result in the other three combinations is the same as before.

I also rely on each child's load returning false when its own entry is absent. The present code already trusts the loadset's answer in that sense, and the attributes child probably follows the same convention, but its return value has been discarded here until now, so it is worth confirming before depending on it.

Tests should pin down the four combinations of child results, with particular weight on attributes false and loadset true, which must now return false while still loading the loadset. A second group should cover loadMissingParts: the present half is not asked again, the absent one is, and a failing second store leaves the answer false. The last group should check the flags after a copy, a setter call with a child and with null, a save and a delete. Child objects that return fixed answers and count their load calls, handed in through the setters, are enough for the first group; for the second, a full load comes first so that the flags reflect those answers.

@@ -4,6 +4,8 @@
  * values of its own. Its own list entry is touched only through updateList in save and delete.
  * Both shorter save overloads lead into the seven-argument form, which does the work. Equality
  * depends on the name alone.
+ * It also remembers, in memory only, which of the two children holds settings, so that a load can
+ * report a missing half and a later load can fill just that half.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -15,6 +17,11 @@
 
 /**
  * This class serves as a container for all the objects that relate to its Load Options Building Block.
+ * <p>
+ * The container has two parts, the load attributes and the loadset. A store can hold one part and not
+ * the other. {@link #load} reports success only when both parts were found, {@link #hasLoadAttributes}
+ * and {@link #hasLoadset} tell which one is there, and {@link #loadMissingParts} fills the gap from
+ * another store without touching the part that is already there.
  */
 public class LoadOptionsBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject{
    
@@ -24,6 +31,14 @@
     */
    private LoadAttributesObject loadAttributesObject;
    private LoadsetObject loadsetObject;
+   
+   /**
+    * Each flag is true while the matching child holds settings that were loaded, saved or handed in
+    * through its setter. An object created from a name alone starts with both flags false. Values
+    * changed directly on a child are not noticed until the next save.
+    */
+   private boolean loadAttributesFound;
+   private boolean loadsetFound;
    
    public LoadOptionsBuildingBlockObject(String name, ConnectionPath persistFile) {
       super(name, persistFile);
@@ -45,6 +60,9 @@
       super(name, otherObj);
       loadAttributesObject = new LoadAttributesObject(name, otherObj.getLoadAttributesObject());
       loadsetObject = new LoadsetObject(name, otherObj.getLoadsetObject());
+      // The copied children hold the same settings, so the same parts count as found.
+      loadAttributesFound = otherObj.hasLoadAttributes();
+      loadsetFound = otherObj.hasLoadset();
    }
    
 
@@ -56,7 +74,8 @@
 
    /**
     * These three hooks are left empty because the values live in the two child objects, which
-    * persist themselves.
+    * persist themselves. The record of which parts were found describes this object in memory only
+    * and is not persisted either.
     */
    protected void populatePersistenceListWithControlTypes() {
    }
@@ -70,12 +89,43 @@
    @Override
    public boolean load(PersistenceManager mgr, IDObject idObject) {
       // Both children load from the same manager and idObject, in order: attributes first, then
-      // loadset.
-      boolean isLoaded = false;
-      // load each of the sub objects
-      isLoaded = loadAttributesObject.load(mgr, idObject);
-      isLoaded = loadsetObject.load(mgr, idObject);
-      return isLoaded;
+      // loadset. The loadset is loaded even when the attributes were not found.
+      loadAttributesPart(mgr, idObject);
+      loadLoadsetPart(mgr, idObject);
+      return hasBothParts();
+   }
+   
+   /**
+    * Loads only the parts that have not been found yet and leaves the others as they are. This
+    * completes load options whose parts are spread over more than one store: call load with the
+    * first manager, then this method with the next one.
+    * 
+    * @param mgr The manager to load the missing parts from.
+    * @param idObject The ID under which mgr holds the load options.
+    * @return true if both parts are there after this call.
+    */
+   public boolean loadMissingParts(PersistenceManager mgr, IDObject idObject) {
+      if(!loadAttributesFound){
+         loadAttributesPart(mgr, idObject);
+      }
+      if(!loadsetFound){
+         loadLoadsetPart(mgr, idObject);
+      }
+      return hasBothParts();
+   }
+   
+   /**
+    * Loads the load attributes and records whether they were found.
+    */
+   private void loadAttributesPart(PersistenceManager mgr, IDObject idObject) {
+      loadAttributesFound = loadAttributesObject.load(mgr, idObject);
+   }
+   
+   /**
+    * Loads the loadset and records whether it was found.
+    */
+   private void loadLoadsetPart(PersistenceManager mgr, IDObject idObject) {
+      loadsetFound = loadsetObject.load(mgr, idObject);
    }
    
    public void save(PersistenceManager mgr, IDObject idObject, boolean notifyListeners, boolean updateList){
@@ -98,6 +148,10 @@
       // Both children get updateList false because this object's entry was handled above. Only the
       // loadset save receives the caller's notifyListeners value.
       loadAttributesObject.save(mgr, tsMgr, idObject, saveToFile, false, false, overwrite);
+      // Both parts count as found from here on. This is recorded before the loadset save, so that a
+      // listener notified by it sees the new state.
+      loadAttributesFound = true;
+      loadsetFound = true;
       loadsetObject.save(mgr, tsMgr, idObject, saveToFile, notifyListeners, false, overwrite);
    }
 
@@ -110,6 +164,8 @@
     */
    public void setLoadAttributesObject(LoadAttributesObject loadAttributesObj) {
       this.loadAttributesObject = loadAttributesObj;
+      // Attributes handed in by the caller must not be replaced by loadMissingParts.
+      loadAttributesFound = loadAttributesObj != null;
    }
 
    /**
@@ -124,6 +180,29 @@
     */
    public void setLoadsetObject(LoadsetObject loadsetObject) {
       this.loadsetObject = loadsetObject;
+      // A loadset handed in by the caller must not be replaced by loadMissingParts.
+      loadsetFound = loadsetObject != null;
+   }
+   
+   /**
+    * @return true if the load attributes were loaded, saved or set, and not deleted since.
+    */
+   public boolean hasLoadAttributes() {
+      return loadAttributesFound;
+   }
+   
+   /**
+    * @return true if the loadset was loaded, saved or set, and not deleted since.
+    */
+   public boolean hasLoadset() {
+      return loadsetFound;
+   }
+   
+   /**
+    * @return true if neither the load attributes nor the loadset is missing.
+    */
+   public boolean hasBothParts() {
+      return loadAttributesFound && loadsetFound;
    }
 
    /**
@@ -163,6 +242,10 @@
       loadAttributesObject.delete(mgr, false, false, false);
       // The attributes child is deleted with every flag false. Only the loadset delete follows the
       // caller's saveToFile and notify flags.
+      // Neither part counts as found any more. This is recorded before the loadset delete, so that a
+      // listener notified by it sees the new state.
+      loadAttributesFound = false;
+      loadsetFound = false;
       loadsetObject.delete(mgr, saveToFile, false, notifylistener);
    }
 }
